The company-screen tests only follow the happy paths and check membership loosely. Nothing shows that cancelling the "switch default company" dialog leaves both the server's user record and the stored session untouched. The creation test accepts any companyUsers row that merely mentions the user's id somewhere in the table. It also never shows that an empty name leaves the memberships alone. I want the cancel path covered, and I want the creation test to prove that exactly one membership links the creator to the new company. Today a wrong or duplicated row would still pass.

The first test signs in, gives the user a second certified company through joinCertifiedCompany, opens the company list and waits for the user's own company name. It then clicks the other company and confirms with 确定 in the dialog tagged "company". Finally it checks that the server's user record and the Hawk userInfo both carry the new company id. That covers the confirm branch only. The dialog has a second outcome, dismissing it, and no test pins what that does. A screen that switched on any click of the row, or on either dialog button, would pass every test we have.

The creation test has a weak spot at the end. It checks that the JSON text of the whole companyUsers table contains the user's id. joinCertifiedCompany itself adds rows to that table, and newUser and signedIn probably add their own. So the substring can match a row that has nothing to do with the company just created. The check would also pass if the creator were linked twice, or linked to the wrong company. Before the industry is chosen, the empty-name branch only reads the toast and never shows that nothing was written.

For the cancel path I want a new test modelled on the switch test. It signs in, remembers the user's current companyId, joins the certified company, opens the list and clicks that company's row. Then it clicks 取消 in the same "company" dialog. After that the server's user record and the Hawk userInfo must still hold the original company id. signedIn probably stores the session in Hawk the way the first test's last line assumes, so reading userInfo before any switch should be safe. To show that cancelling does not leave the screen in a broken state, the test then clicks the row again and confirms. It waits for the same toast the first test waits for and checks that the server now holds the other id. The cancel check is immediate, so a wrong switch that arrived late could slip past it. The confirmed second attempt at least proves that the dialog was really dismissed and can be reused.

Both switch tests need the other company's display name, which is "切换目标公司" followed by the user id. The first test builds that string twice today, once when creating the company and once to click the row, and a comment explains that the two must match. With a third use coming, I would rather have one small helper, otherCompanyName, so the two tests cannot drift apart. The first test then builds the name once and passes it to joinCertifiedCompany. Its comment about rebuilding the string becomes false and goes away.

For membership I want a count instead of a substring. A helper walks the companyUsers rows and counts those whose userId matches. If a company id is given, it counts only rows for that company as well. The table supports add and a JSON toString, so it is probably a Gson JsonArray. That means it can be iterated as JsonElement values, which needs the JsonElement import. A count lets me say three precise things. Exactly one row links the creator to the new company. The user's total number of memberships grows by exactly one. It does not grow when the empty name is rejected.

There is another way, the one the code already suggests: keep the substring and also search for the new company id in the same text. That would still not tie the two ids to the same row, and it could not notice duplicates. Counting rows is the honest version of the same intent. It is strictly stronger than the old assertion, because a matching row means the table text contains the user's id.

To check the company id, the test needs the id of the created company, and today only the stored companyType leaves the waitUntil lambda. I keep the array trick and widen the array to two slots. The second slot carries the company's id alongside companyType, and the comment that talks about a one-element array has to say two elements now. The companyType assertion stays exactly as it is.

Here is an example. Suppose signedIn returns a user with id 42, and the tables already hold one row for that user and one row for some other user whose id contains "42". The old assertion passes before the create request has even written anything, because the substring is already present. The new test first counts one membership for user 42. It asserts that the count is still one after the empty-name toast. Once the company named 新建公司42 appears, it asserts exactly one row linking 42 to that company's id and a total of two. If the server stored the creator twice, the old check passes and the new one fails on the count for that company with 2.

For the cancel test, say the user's own company has id c1 and joinCertifiedCompany returns c2. After 取消 the new lines expect c1 in both the server record and Hawk. After the second click with 确定 they expect the toast "默认企业也切换至切换目标公司42" and c2 on the server. The label 取消 is my assumption for the dialog's cancel button, mirroring 确定. If the dialog names it differently, that one string has to be checked.

Some edge cases need care. The empty-name rejection happens before any request, so comparing counts right after the toast does not race with the server. The membership row for a new company is probably written in the same request as the company row. The old test already made that assumption when it checked right after waitUntil, so the membership counts keep that timing. The helper reads userId and companyId as strings because joinCertifiedCompany writes them that way. Rows written by the server probably use the same shape.

Nothing outside this test class changes. joinCertifiedCompany keeps its signature and behaviour. The existing assertions on the toast texts, the industry key and the switched ids all stay in place.

@@ -14,6 +14,7 @@
 
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.orhanobut.hawk.Hawk;
 import com.pelvezo.module_comm.entity.httpdata.DataUser;
@@ -45,17 +46,35 @@
         return company.get("id").getAsString();
     }
 
+    /** The name the switch tests give the second company; the user id keeps it specific to the user. */
+    private static String otherCompanyName(JsonObject user) {
+        return "切换目标公司" + user.get("id").getAsString();
+    }
+
+    /** Counts the companyUsers rows of one user, only those for companyId unless it is null. */
+    private static int memberships(String userId, String companyId) {
+        int count = 0;
+        for (JsonElement row : server().db().table("companyUsers")) {
+            JsonObject member = row.getAsJsonObject();
+            if (!member.get("userId").getAsString().equals(userId)) {
+                continue;
+            }
+            if (companyId == null || member.get("companyId").getAsString().equals(companyId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void listsMyCompaniesAndSwitchesAfterConfirming() {
         JsonObject me = signedIn();
-        // The user id suffix makes the name specific to this user. The same string is rebuilt
-        // below to find and click the row.
-        String otherId = joinCertifiedCompany(me, "切换目标公司" + me.get("id").getAsString());
+        String other = otherCompanyName(me);
+        String otherId = joinCertifiedCompany(me, other);
         ContactsCompanyActivity screen = open("/module_contacts/ContactsCompanyActivity");
         // Seeing the user's own company name shows that the list has loaded before anything is
         // asserted.
         awaitText(screen, me.get("companyName").getAsString());
-        String other = "切换目标公司" + me.get("id").getAsString();
         assertTrue(texts(screen).contains("已认证"));
 
         clickText(screen, other);
@@ -69,12 +88,38 @@
     }
 
     @Test
+    public void keepsTheDefaultCompanyWhenTheSwitchIsCancelled() {
+        JsonObject me = signedIn();
+        String myCompanyId = me.get("companyId").getAsString();
+        String other = otherCompanyName(me);
+        String otherId = joinCertifiedCompany(me, other);
+        ContactsCompanyActivity screen = open("/module_contacts/ContactsCompanyActivity");
+        awaitText(screen, other);
+
+        clickText(screen, other);
+        // 取消 only dismisses the confirmation dialog; neither the server nor the session may change.
+        clickInDialog(screen, "company", "取消");
+        assertEquals(myCompanyId, server().db().userById(me.get("id").getAsString()).get("companyId").getAsString());
+        assertEquals(myCompanyId, Hawk.<DataUser.UserInfoBean>get("userInfo").getCompanyId());
+
+        // The row stays usable after cancelling: a confirmed second attempt does switch.
+        clickText(screen, other);
+        clickInDialog(screen, "company", "确定");
+        awaitToast("默认企业也切换至" + other);
+        assertEquals(otherId, server().db().userById(me.get("id").getAsString()).get("companyId").getAsString());
+    }
+
+    @Test
     public void createsACompanyWithAnIndustryAndAnEmptyNameStops() {
         JsonObject me = signedIn();
+        String myId = me.get("id").getAsString();
+        int membershipsBefore = memberships(myId, null);
         ContactsCreateCompanyActivity screen = open("/module_contacts/ContactsCreateCompanyActivity");
         // With the name still empty, the click must stop at the validation toast.
         clickText(screen, "创建");
         assertEquals("请输入创建企业名称!", latestToast());
+        // The rejected attempt must not have made the user a member of anything new.
+        assertEquals(membershipsBefore, memberships(myId, null));
 
         String name = "新建公司" + me.get("id").getAsString();
         ((CommTvETView) screen.findViewById(R.id.etvName)).setStrEt(name);
@@ -84,20 +129,21 @@
         click(screen.findViewById(R.id.ctvHY));
         clickInDialog(screen, "listSpinner", "市政工程");
         clickText(screen, "创建");
-        // A one-element array lets the lambda hand the value out, because a lambda cannot assign a
-        // local variable.
-        final String[] found = new String[1];
+        // A two-element array lets the lambda hand the industry key and the company id out,
+        // because a lambda cannot assign a local variable.
+        final String[] found = new String[2];
         // Creation goes through the server asynchronously, so the test polls the database until
         // the row appears.
         waitUntil(() -> {
             JsonObject company = server().db().find("companies", "companyName", name);
             found[0] = company == null ? null : company.get("companyType").getAsString();
+            found[1] = company == null ? null : company.get("id").getAsString();
             return company != null;
         });
         // The company stores a key for the industry, not the label that was clicked.
         assertEquals("industryType_2", found[0]);
-        // The creator must also become a member; this is checked as a substring of the table's
-        // JSON text.
-        assertTrue(server().db().table("companyUsers").toString().contains(me.get("id").getAsString()));
+        // The creator must become a member of exactly this company, once, and of nothing else new.
+        assertEquals(1, memberships(myId, found[1]));
+        assertEquals(membershipsBefore + 1, memberships(myId, null));
     }
 }
